The verification-code button can end up stuck disabled, or show the wrong countdown, because the background Timer changes the countdown state itself. It counts the seconds and stops the Timer on its own thread. If the final tick is still queued when the view detaches, that tick is dropped, yet the countdown already counts as finished. The button then stays disabled and shows one second left. A task still running after a restart or reset can also bump the count or overwrite the text. Every countdown should finish and re-enable the button, and stale ticks should change nothing.

Today the TimerTask inside scheduleTimer does the real work of the countdown on the Timer thread. It increments `seconds`. Once the count reaches 60 it clamps it and calls `cancelTimer()`, which cancels the Timer and nulls the `timer` field from that background thread. Only then does it post message 3 with the count, and the handler turns that into text. The handler is the only place meant to change the view, but the decision that a countdown is over is made, and recorded, before the handler has seen it.

That ordering breaks `onDetachedFromWindow`. Detaching removes every queued message with codes 0 to 6, then treats `timer != null` as "a countdown is still live". Suppose the 60th tick has been posted but not yet handled. `seconds` is already 60, `timer` is already null, and the message that would show 0 and re-enable the button is thrown away. `running` stays false, so attaching does nothing. The button is left disabled with the text from the previous tick: 60 minus 59, so one second remaining. Nothing ever clears it.

The second weakness is that a cancelled Timer does not stop a task that is already inside `run()`. Say `startCountdown` runs while an old task is mid-tick, for instance after `resetToRegetCode` when the user asks for a new code. The old task can still do `seconds++` on the freshly reset count, because `seconds` is a plain field shared across threads. It can also post its stale number. If it is past the clamp, it calls `cancelTimer()`, which reads the field and cancels the new Timer instead of its own. Ticks already queued from the old Timer are also shown after the restart. After `resetToRegetCode`, a task that posts once more writes countdown text over the "reget" text while the button is enabled.

I want the handler to own the count. The Timer task should touch no field at all. It only posts a tick. The handler increments `seconds`, clamps it at 60, and cancels the Timer when it has actually processed the final tick. Because the final tick is now counted where it is shown, the "countdown finished" state and the text can no longer drift apart. A dropped tick is simply a second that was never counted.

To make stale ticks harmless, each tick carries the Timer that scheduled it. In scheduleTimer I capture the new instance in a final local `owner`, schedule on it, and put it in `message.obj`. In the handler, case 3 first compares `msg.obj` with the current `timer`. If they differ, the tick came from a Timer that has since been cancelled (timer is null) or replaced, and the handler breaks out without changing anything.

This makes the old integer payload unnecessary. Case 3 now reads the count from `seconds` rather than from `msg.obj`. `scheduleAtFixedRate` with a zero delay and 1000 period stays as is, so the first tick still fires at once.

I considered a generation counter instead of the Timer identity. It would need a new field written on the caller thread and read on the handler thread, and would do the same job. The Timer object is already the thing `cancelTimer` and detach reason about, so comparing against it is simpler.

I also considered leaving the Timer thread in charge and just making `seconds` and `timer` volatile. That cures visibility but not the ordering: the final tick would still be recorded as done before it is shown, so detach would still drop it.

Moving the whole countdown onto a Handler delay chain would remove Timer altogether. That is a larger rewrite of a class that otherwise works, so I keep the Timer.

With the count on the handler, the detach logic becomes correct without code changes. `timer` is non-null until the handler has processed the 60th tick, so a detach with that tick still queued sees a live countdown. Detach sets `running`, cancels, and drops the tick without counting it.

Take the earlier example. `seconds` is 59 at detach and the 60th tick is queued. On attach, scheduleTimer fires at once, the handler takes `seconds` to 60, shows 0, then "reget" text, and enables the button. Under the present lines the same sequence leaves the button disabled with one second showing. For a normal tick the result is unchanged: a tick that takes the count to 15 shows 45, as before.

Edge cases follow from the same check. Catch-up ticks that `scheduleAtFixedRate` may queue after the final one are ignored, because `timer` is null by then. Before, there were none, because the task cancelled its own Timer on the final tick, so no later tick was posted. After `finishCountdown`, every queued or in-flight tick is ignored, so the reset text stays. After `startCountdown`, old ticks cannot count into the new run, and only the new Timer's ticks move the count from 0.

Ticks removed at detach were never counted, so the kept `seconds` matches the last second displayed, and resuming continues from exactly there. That is what the attach comment already promises.

One assumption remains: the `timer` field is written by `startCountdown`, `finishCountdown` and attach/detach, and read by the handler. That is only consistent if the public calls happen on the view's looper. The fragments and activity probably call them from UI callbacks on the main thread, but that still has to be checked. The behaviour of those public calls and their message codes does not change.

I need to fix the comments this makes false. The file header says the Timer posts numbered messages like the public calls. The `seconds` javadoc says it is written on the Timer thread. The scheduleTimer body comment about clamping on the timer thread goes away. The case 3 comment should describe the count reaching 15 or 60 rather than a tick carrying it. The detach comment should say why a countdown with its final tick queued counts as live.

A test should pin down three things. First, detaching with the 60th tick queued and then reattaching ends with the button enabled and showing the reget text. Second, a tick whose obj is a cancelled Timer leaves `seconds` and the text untouched. Third, `startCountdown` after `resetToRegetCode` begins at 59 remaining, whatever the old task does.

@@ -1,8 +1,10 @@
 /*
- * Drives a verification-code button through sending, countdown and retry states. Public calls and
- * a background Timer post numbered messages to a Handler on the view's creating looper, and only
- * that Handler changes the text and enabled state. Detaching stops the Timer and remembers a live
- * countdown, and attaching resumes it from the kept second count.
+ * Drives a verification-code button through sending, countdown and retry states. Public calls post
+ * numbered messages to a Handler on the view's creating looper, and only that Handler changes the
+ * text and enabled state. A background Timer only posts tick messages tagged with itself; the
+ * Handler counts the seconds, ends the countdown and drops ticks from a Timer that is no longer
+ * current. Detaching stops the Timer and remembers a live countdown, and attaching resumes it from
+ * the kept second count.
  */
 package com.zalvelio.sport.view;
 
@@ -37,10 +39,22 @@
 					setText(R.string.reget_validcode);
 					break;
 				case 3:
-					// Remaining time is 60 minus elapsed seconds. A tick carrying 15 shows 45, and
-					// the final tick carrying 60 shows 0 and then re-enables the button.
-					int second=(Integer)msg.obj;
-					int tmp=60-second;
+					// Each tick carries the Timer that posted it. A tick from a Timer that has been
+					// cancelled or replaced since it was queued is stale and changes nothing.
+					if(msg.obj!=timer){
+						break;
+					}
+					// The count lives on this thread only. It is clamped at 60 and the Timer is
+					// stopped here, once the final tick has actually been handled.
+					seconds++;
+					if(seconds>=60){
+						seconds=60;
+						cancelTimer();
+					}
+					// Remaining time is 60 minus elapsed seconds. A tick taking the count to 15
+					// shows 45, and the final tick taking it to 60 shows 0 and then re-enables the
+					// button.
+					int tmp=60-seconds;
 					setText(String.format(context.getResources().getString(R.string.reget_validcode_time), ""+tmp));
 					if(0==tmp){
 						setText(R.string.reget_validcode);
@@ -62,8 +76,8 @@
 	};
 	private boolean running=false;
 	/**
-	 * Elapsed seconds, written on the Timer thread and kept across detach so that resuming
-	 * continues the same count.
+	 * Elapsed seconds, counted only by the handler when it accepts a tick and kept across detach
+	 * so that resuming continues the same count.
 	 */
 	private int seconds=0;
 	
@@ -88,26 +102,22 @@
 	
 	/**
 	 * cancelTimer runs first, so each call leaves exactly one Timer, and the zero delay makes the
-	 * first tick fire at once.
+	 * first tick fire at once. The task touches no field: it only posts a tick naming its own
+	 * Timer, so a task still running after its Timer is cancelled cannot count, stop a newer
+	 * Timer or update the text.
 	 */
 	private void scheduleTimer() {
         cancelTimer();
         if(timer==null){
         	timer = new Timer();
         }
-        timer.scheduleAtFixedRate(new TimerTask() {
+        final Timer owner=timer;
+        owner.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                seconds++;
-                // The count is clamped at 60 and the Timer stopped, yet this tick's message is
-                // still sent so the handler reaches its zero-remaining case.
-                if (seconds >= 60) {
-                    seconds=60;
-                    cancelTimer();
-                }
                 Message message = new Message();
                 message.what=3;
-                message.obj = seconds;
+                message.obj = owner;
                 handler.sendMessage(message);
             }
         },0,1000);
@@ -143,12 +153,14 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Clears every message code the handler uses, 1 to 6, so no queued update reaches a
-		// detached view.
+		// detached view. A cleared tick was never counted, so the kept seconds still match the
+		// last second shown.
 		for(int i=0;i<7;i++){
 			handler.removeMessages(i);
 		}
-		// timer is non-null only while a countdown is still ticking, so finished or cancelled
-		// countdowns are not resumed.
+		// timer is non-null only while a countdown is still ticking. The handler clears it when it
+		// handles the final tick, so a countdown whose final tick is still queued counts as live
+		// and is resumed, while finished or cancelled countdowns are not.
 		if(timer!=null){
 			running=true;
 			cancelTimer();
